The money transfer payment screen loops its animation while a payment is processed, but nothing stops the display from timing out during the wait. A user who just watches may find the device dark or locked before the outcome appears. Keep the display on while the payment screen is waiting, but let the normal timeout apply while an information dialog is open for the user to read.

At the end of `onCreate`, the activity calls `presenter.initialize` and then starts `R.raw.smt_payment_continuous` on `dataBinding.ivPayment`, passing -1, which probably means that it repeats forever. From then on the user only has to wait, so no touches reset the system's display timeout. Nothing at this point asks the platform to keep the display awake. On a device with a 30 second timeout, a payment that takes 45 seconds to settle therefore ends on a dark display, and possibly on a lock screen.

The simplest tool is the `keepScreenOn` property of `View`, set on `dataBinding.root`. It needs no permission, and it only counts while the view's window is visible. When another full screen covers this activity, or the app goes to the background, the request stops having any effect without code to release it. A wake lock would need a permission and an explicit release on every exit path, which is a lot of machinery for the same result. I also prefer the view property to a window flag because it is a plain boolean that can be switched back and forth.

Setting it once to true is not enough. An `InfoDialogFragment` sits on top of this activity while the activity's own window stays visible, so the display would stay lit for as long as an unattended dialog is open. I could switch the property where the dialog is shown and again in each button callback, but that would miss a dialog that the fragment manager restores after recreation. Fragment lifecycle callbacks cover both cases in one place: a started `InfoDialogFragment` sets the property to false, and a destroyed one sets it back to true.

Ordering matters here. Registering at the end of `onCreate` is early enough, because fragments do not reach the started state before the activity itself starts. A dialog opened from `presenter.initialize`, or one restored from saved state, therefore still triggers `onFragmentStarted`. I use the destroyed callback rather than the stopped one so that sending the app to the background with a dialog open does not flip the value. Other fragment types are ignored, and I pass false for the recursive argument because nested fragments are of no interest. If two information dialogs ever overlapped, closing one would turn the request back on too early. I accept that, since it probably does not happen in this flow.

With the new lines, the 45 second payment finishes on a lit display, while a dialog left open for the same time still lets the device go dark after 30 seconds. A test should check that `keepScreenOn` on the root is true after launch, false once an `InfoDialogFragment` has started, true again after it is dismissed, and false when the activity is recreated with the dialog open. The two onboarding screens that call `MoneyTransferPaymentActivity.start(this, moneyTransferData)` need no change.

@@ -16,6 +16,8 @@
 import androidx.activity.addCallback
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solvibex.skrillpayments.R
 import com.solvibex.skrillpayments.v2.ui.moneytransfer.payment.alternative.MoneyTransferAlternativePaymentRedirectionActivity
 import com.solvibex.skrillpayments.v2.ui.moneytransfer.payment.challenge.MoneyTransferDateOfBirthActivity
@@ -89,6 +91,33 @@
         // to trigger from initialize; the flag is true only for a restored instance.
         presenter.initialize(savedInstanceState != null, moneyTransferData)
         LottieHelper.play(dataBinding.ivPayment, R.raw.smt_payment_continuous, -1)
+        keepScreenOnWhileWaiting()
+    }
+
+    /**
+     * Keeps the display on while the user waits for the payment, and lets the normal display
+     * timeout apply while an info dialog is open.
+     */
+    private fun keepScreenOnWhileWaiting() {
+        dataBinding.root.keepScreenOn = true
+        // Lifecycle callbacks also cover a dialog restored by the fragment manager, because
+        // fragments are only started after onCreate.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is InfoDialogFragment) {
+                        dataBinding.root.keepScreenOn = false
+                    }
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is InfoDialogFragment) {
+                        dataBinding.root.keepScreenOn = true
+                    }
+                }
+            },
+            false
+        )
     }
 
     private fun setupBackPressHandler() {
